The two-button confirm dialog overload that takes a boolean named for touching outside does not do what its name says. The flag decides whether the dialog can be cancelled at all, so passing false also blocks the back key. Passing true may still leave touching outside without effect if the dialog's theme turns that off. Callers reasonably read the parameter as "may a tap outside dismiss this dialog". The flag should control exactly that, and back-key handling should match the plain confirm dialog. The helper's comments should describe this behaviour.

The overload in question is `showCommonDialog(Context, String, String, boolean canceledOnTouchOutside, yes, no)`. Its body builds a `MyCustomDialog`, sets the title and message, and then passes the boolean to `mMCDialog.setCancelable(canceledOnTouchOutside)` before wiring the fixed 确定 and 取消 buttons and showing it. The comment above that call even says so. The parameter's name promises one thing and the call does something broader.

On a platform `Dialog`, `setCancelable` decides whether the dialog can be cancelled at all. With false, neither the back key nor a tap outside dismisses it. With true, the back key cancels, but a tap outside only cancels if the separate outside-touch flag is on. That flag normally comes from the dialog's theme. So the flag's effect doesn't match its name in either direction. False also swallows the back key, and true does not actually switch outside dismissal on. `MyCustomDialog` is probably a `Dialog` subclass, since it already takes `setTitle`, `setCancelable` and `show`. Its theme may well turn outside dismissal off, which custom dialog styles often do.

The direct fix is to hand the boolean to `setCanceledOnTouchOutside` instead. This is the same call the file already uses on the progress dialog. On a `Dialog` it sets the outside-touch flag, and when given true it also makes the dialog cancelable, so true reliably means a tap outside dismisses it. When given false it leaves the back key at its default, which is what the plain two-button overload gets, since that overload never touches cancellation. This also keeps the existing comment's claim accurate: apart from this one flag, the overload does the same steps as the default one.

I considered two other routes. One is to keep `setCancelable` and rename the parameter. That changes nothing for callers and leaves the misleading behaviour. The other is to call both setters with the same value. That would reproduce today's "false blocks everything" behaviour under a name that still talks only about touching outside. A caller that truly needs a dialog the back key cannot close would need a differently named option, and no current call asks for one by name. The narrow reading of the parameter is the one the signature already advertises, so I take that.

Two examples make the difference concrete. With `canceledOnTouchOutside` false, the present lines give a dialog that ignores both the back key and outside taps. The new lines give one that ignores outside taps but closes on back, like the default confirm dialog. With true, the present lines allow back-key cancellation, but outside taps still depend on the theme and may do nothing. The new lines allow both. The true case gains the behaviour the name promised. The false case keeps outside taps blocked and now lets back through.

The caller-visible changes are outside taps when true is passed and the back key when false is passed. Cancelling via back presumably fires neither the yes nor the no listener, just as with the default overload today. The install-permission prompts in the main and settings screens probably use this overload. Whether they pass false while relying on back being blocked still has to be checked. If one does, it should ask for that explicitly rather than through a flag about touching outside.

Besides the call itself, the comment above it becomes false and has to be rewritten. The overload also gains a javadoc in the same style as the others, stating what the flag governs. The class header says the button overloads differ in cancel behaviour. It should say precisely that the boolean overload controls outside-touch dismissal only, while the progress dialog's flag controls the back key.

A test on a Robolectric-style dialog should pin down both values. With false, a touch outside the window leaves the dialog showing while a back press dismisses it. With true, an outside touch dismisses it even if the dialog theme disables outside dismissal. Neither listener should run on an outside or back cancel.

@@ -2,7 +2,8 @@
  * Static factories for the app's dialogs. The progress dialog is returned for the caller to show
  * and dismiss, while the confirm and single-button dialogs are built, labelled and shown at once.
  * The button overloads differ only in labels and cancel behaviour, and their callbacks go straight
- * to the custom dialog's listener setters.
+ * to the custom dialog's listener setters. The progress dialog's flag controls the back key, while
+ * the confirm overload with a boolean controls only whether touching outside dismisses the dialog.
  */
 package com.daltenia.qzsmk.helper;
 
@@ -77,13 +78,23 @@
         mMCDialog.show();
     }
 
+    /**
+     * 普通弹窗，可指定点击空白区域是否取消
+     * 返回键取消保持默认，与默认普通弹窗一致
+     * @param context 上下文
+     * @param title 标题
+     * @param msg 内容
+     * @param canceledOnTouchOutside 点击空白区域是否取消
+     * @param yesOnclickListener yes回调
+     * @param noOnclickListener no回调
+     */
     public static void showCommonDialog(Context context, String title, String msg, boolean canceledOnTouchOutside, MyDialogInterface.onYesOnclickListener yesOnclickListener, MyDialogInterface.onNoOnclickListener noOnclickListener){
         MyCustomDialog mMCDialog = new MyCustomDialog(context);
         mMCDialog.setTitle(title);
         mMCDialog.setMessage(msg);
-        // The boolean is handed to setCancelable before the buttons are wired; every other step
-        // matches the default two-button overload.
-        mMCDialog.setCancelable(canceledOnTouchOutside);
+        // The boolean decides only whether touching outside cancels the dialog; the back key keeps
+        // the dialog's default, and every other step matches the default two-button overload.
+        mMCDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mMCDialog.setYesOnclickListener("确定", yesOnclickListener);
         mMCDialog.setNoOnclickListener("取消", noOnclickListener);
         mMCDialog.show();
